The scrim painted over the system-window inset strips can only come from the layout XML, and once inflated it cannot be changed. Code cannot build the layout without attributes, and cannot swap the scrim or give it a plain color, for example when the theme or toolbar color changes. Scrims that animate or depend on the view's state also stay frozen, because their redraw requests and state changes never reach the strips. The scrim should be replaceable and colorable at runtime, should follow the view's state and should redraw when it changes itself.

Today the layout reads its scrim drawable once, in initAttributes, from index 0 of the styleable array, and nothing afterwards can touch it. The constructors need an AttributeSet, so the class is meant to be inflated. The only fields that change later are insets, set by fitSystemWindows, and insetsCallback. A screen that recolors its status bar area, say after a palette is picked or when the theme switches, has no way to tell this layout to paint a different scrim. The XML-time drawable stays.

There is a second weakness. onAttachedToWindow makes the view the drawable's callback, and the comment there says this lets the drawable's invalidations redraw the view. On the platform, View.invalidateDrawable only acts when verifyDrawable returns true for the drawable that asks. The default accepts the view's own background and foreground, not a private scrim. So a transition drawable, a level-changing drawable or any other scrim that calls invalidateSelf is silently ignored, and the comment promises more than the code does. In the same way a stateful scrim, such as a color state list, never receives getDrawableState(). drawableStateChanged is not overridden, so the strips look the same whatever state the view is in.

I want one purpose here: make the scrim a real drawable of this view that code can manage at runtime. That means a public setter for the drawable, a convenience for a single color, a getter so callers can read back what is painted, and a constructor taking only a Context so the layout can be built in code and given its scrim afterwards. It also means overriding verifyDrawable and drawableStateChanged so the existing callback wiring actually works.

I considered making insetsCallback do something, because setOnInsetsCallback stores a listener that is never called. But InsetsCallback is an empty public interface, and adding a method to it would break any class elsewhere that implements it today. That belongs to a different task, so I leave it alone.

The setter has to respect the rules the class already keeps. The callback must point at this view only while it is attached. So a replaced drawable has its callback cleared, and the new one gets this view as callback only when getWindowToken() is non-null. If the layout is not attached yet, onAttachedToWindow sets the callback later, because it already reads scrimDrawable at that moment. If the new drawable is stateful, it takes the current drawable state at once rather than waiting for the next state change. Setting the same drawable again returns early, so a caller that reapplies its scrim every frame does not churn callbacks or invalidate for nothing.

Whether the view draws at all also needs care. initAttributes calls setWillNotDraw(true), and its comment says drawing stays off until fitSystemWindows supplies insets. fitSystemWindows then calls setWillNotDraw(scrimDrawable == null). If the setter simply flipped drawing on whenever a drawable arrives, it would break the first promise before any insets exist. It might also leave drawing on after the scrim is set to null. I move the decision into one private helper that turns drawing off when either insets or scrimDrawable is null, and call it from both fitSystemWindows and the setter. Inside fitSystemWindows insets has just been assigned a non-null copy, so the result there is exactly what the old expression gave. The setter then posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses.

An example shows the difference. Say code builds the layout and calls the color convenience with 0x44000000 before the window applies insets. Under the present lines neither the constructor nor the call exists. Under the new lines the scrim becomes a ColorDrawable of that color, and the helper keeps willNotDraw true because insets is still null. When fitSystemWindows arrives with a top inset of 25, drawing turns on. draw then fills the rectangle from 0,0 to the view width and 25 with the translucent black, plus empty strips for zero bottom, left and right insets, as it already does.

A second example is a stateful scrim declared in XML as a selector that is darker while the view is pressed. Today draw always paints whatever state the drawable started in, because nothing calls setState. With drawableStateChanged overridden, each refresh of the drawable state passes getDrawableState() to the scrim when isStateful() is true. For an animated scrim, invalidateSelf now reaches invalidateDrawable, verifyDrawable returns true because who equals scrimDrawable, and the strips are repainted.

The Context-only constructor calls initAttributes with a null AttributeSet and a zero default style. obtainStyledAttributes accepts a null set, so the read goes through as before. When nothing supplies index 0, getDrawable gives null, drawing stays off, and the scrim can be set later. The two existing constructors keep their signatures and behaviour. Any subclass that extends them is unaffected, and the sibling layouts that pass the same styleable array to obtainStyledAttributes do not depend on anything that changes here.

Some comments have to match the new behaviour. The file header says drawing turns on when a drawable was read from the styled attributes. After the change it turns on whenever a scrim is present, whether read or set later, and the header should say that the view now accepts the scrim's invalidations and passes state to it. The note in initAttributes, that without a drawable draw paints no strips, gains the qualifier that this lasts until one is set in code. The comment in onAttachedToWindow becomes true as written, so it stays. Setting null through the setter is a supported way to stop painting the strips, and the getter then returns null.

One edge I accept is setting a drawable while the view is in the middle of detaching. Then getWindowToken() may probably still be non-null, and the callback would be set just before onDetachedFromWindow clears it. Since onDetachedFromWindow calls super first and then clears the current scrim's callback, the end state is still correct. The setter could also have reused the onAttachedToWindow logic by always setting the callback, but that would break the attached-only rule for layouts built in code and kept around detached.

A test should pin down four things. willNotDraw stays true after setting a color before any insets, and becomes false after fitSystemWindows. It becomes true again when null is set afterwards. A replaced drawable's getCallback() is null. A drawable set while detached only gets this view as callback after attach. Beyond that, verifyDrawable should return true for the current scrim and false for an old one. A stateful drawable should report the view's drawable state after refreshDrawableState, and setting the same instance twice should leave its callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as a FrameLayout, then paints a scrim drawable over the four edge strips given
  * by the system window insets. fitSystemWindows stores a copy of the insets, turns drawing on when
- * a drawable was read from the styled attributes, and schedules a redraw. draw then fills the top,
- * bottom, left and right strips over the children. The drawable's callback points at this view
- * only while it is attached.
+ * a scrim drawable is present, whether read from the styled attributes or set later in code, and
+ * schedules a redraw. draw then fills the top, bottom, left and right strips over the children.
+ * The drawable's callback points at this view only while it is attached; the view accepts the
+ * drawable's invalidations and passes its own drawable state on to a stateful scrim.
  */
 package com.ixlevan.lisbonradios;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,6 +25,15 @@
     private Rect scrimBounds = new Rect();
     private Rect insets;
     private InsetsCallback insetsCallback;
+
+    /**
+     * Just like {@link android.widget.FrameLayout}. Without attributes the scrim can be given later
+     * with {@link #setScrimDrawable(Drawable)} or {@link #setScrimColor(int)}.
+     */
+    public ScrimInsetsFrameLayout(Context context) {
+        super(context);
+        initAttributes(context, null, 0);
+    }
 
     /**
      * Just like {@link android.widget.FrameLayout}.
@@ -42,7 +53,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Index 0 of the styleable array is read as the scrim drawable; without one, draw paints
-        // no strips.
+        // no strips until setScrimDrawable or setScrimColor supplies one.
         TypedArray attributes =
             context.obtainStyledAttributes(attrs, AppStyles.StyleableIds.ScrimInsetsFrameLayout, defStyle, 0);
         if (attributes == null) {
@@ -89,7 +100,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept because the Rect passed in belongs to the caller.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets, so child views do not also pad for them.
         return true;
@@ -113,6 +124,64 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim and an animated or level-changing
+        // drawable never redraws the strips.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Stateful scrims, such as a color state list, follow the pressed, enabled and other
+        // states of this view.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+     * being painted.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            // While detached the callback stays unset; onAttachedToWindow sets it later.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is needed only once insets are known and there is a scrim to paint.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
